Setting up a countdown on labels that already show one leaves the earlier countdown running, so both keep writing to the same four labels and the digits jump between two dates. Labels also keep whatever text they had when the new date is already past, and nothing sets them to zero when a countdown runs out.

The labels should only ever reflect the latest setup. An earlier countdown must stop, even when the new date is null, blank or unparseable, and its digits must not linger. Past dates and finished countdowns should read 00 throughout.

startCountdown creates a CountDownTimer and calls start on it in the same expression, so nobody keeps a reference. Once it runs, nothing can cancel it. Each call to setupCountdown with a date more than a second away therefore puts one more timer to work on whatever labels it receives, whether or not another timer is already writing to them.

That matters because of who calls it. GenericModuleViewHolder passes data.countdown to setupCountdown, and a view holder is probably bound again to other data as the list scrolls. The labels then stay the same objects while the date changes, which is exactly the case the present code does not handle.

Take labels first set up with 90061000 ms remaining, and set up again straight away with 3661000 ms remaining. Assuming the AppUtils conversions truncate, the first timer writes 01 01 01 01 and the second writes 00 01 01 01. Today both keep ticking every second, so the day label flips between 01 and 00, and the other labels diverge in the same way whenever the two dates are not a neat number of days apart. With the new behaviour the second setup cancels the first timer, the labels go straight to 00 01 01 01, and only one timer counts down from there.

The second gap is the branch that starts nothing. With a time of -5000 ms the check for more than 1000 is false, and the method ends without touching a label. The text stays whatever the layout or an earlier countdown left there. I want that case to read 00 in all four labels, which is the honest value for a date that has arrived. The boundary itself stays where it is: 1000 ms starts no timer, 1001 ms does. The empty onFinish belongs to the same problem. Depending on when the last tick falls, the seconds label may stop at 01, so onFinish should write the zeros itself.

To stop an earlier timer I need to find it from the labels, because those are all that two separate calls have in common. I keep a static map from the day label to its running timer. The four labels are passed together as a set, so one of them is enough as the key. Returning the timer from setupCountdown and leaving cancellation to the caller would also work, but then every caller has to remember it, and the fix would not hold for this class alone. Storing the timer as a tag on the label is tempting too, but an untyped tag could collide with one set elsewhere, and a keyed tag needs a resource id.

A static map holding views deserves a second look for leaks. A started timer is already reachable through its pending handler message, and it captures the labels, so a running countdown keeps them alive today. The map entry is removed when the timer finishes or is stopped, so it adds no longer lifetime than that. A WeakHashMap would only look safer: the timer held as the value refers strongly to the label used as the key, so the entry would never be cleared early. A plain HashMap says what really happens. It has no locking, which is fine as long as setup happens on the main thread, where these labels have to be updated anyway.

The stop has to come first in setupCountdown, before the null check. If it sat next to the creation of the new timer, a row rebound with a null, blank or malformed date would go on counting down for the old one. Stopping also zeroes the labels, but only when a timer was actually running on them. Labels that never had a countdown keep their layout text for a null or unusable date, as they do now.

Zeroing during the stop brings a small hazard of its own. The timer delivers its first tick through a handler, so a valid rebind could show 00 for a moment before the real digits appear. I avoid that by calling onTick directly with the full time before starting the timer. The first scheduled tick then writes practically the same value again, which does no harm.

The comments need to follow. The description of setupCountdown says it returns at once for a null date, which stops being true, and the note above the time check should say that short or past times read 00. The public signature stays the same, so the existing call compiles as it is.

Tests should pin down the rebind: two setups on the same labels, then advance the looper and check that only the second date's digits appear. Beyond that, a rebind with null after a running countdown should leave 00 and no further changes, a past date should give four 00 labels, a countdown left to finish should end on 00, and two separate sets of labels should keep counting independently. A null date on fresh labels should leave their text alone.

@@ -28,8 +28,14 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ViewClickActions {
+    // Running countdowns by the day label they write to, so that a later setup on the same labels
+    // can stop the earlier one. An entry is removed when its timer finishes or is stopped.
+    private static final Map<TextView, CountDownTimer> runningCountdowns = new HashMap<>();
+
     public static String formatString(String value, Context context) {
         // Fills the formatTemplate resource, passing value as its format argument.
         return context.getResources().getString(R.string.formatTemplate, value);
@@ -84,12 +90,16 @@
     }
 
     /**
-     * Returns at once for a null date. A non-empty preview date stored in PreferencesStore
-     * overrides dateString. A blank result, or one that fails the yyyy-MM-dd parse, starts
-     * nothing, and any error is logged under tag with level 'e'.
+     * Stops any countdown still running on these labels, then returns for a null date. A non-empty
+     * preview date stored in PreferencesStore overrides dateString. A blank result, or one that
+     * fails the yyyy-MM-dd parse, starts nothing, and any error is logged under tag with level
+     * 'e'. Labels whose countdown was stopped read 00 unless a new one starts.
      */
     public static void setupCountdown(String dateString, String tag, Context context, TextView dayLabel, TextView hourLabel, TextView minuteLabel, TextView secondLabel, Logger logger) {
         String resultDate;
+
+        stopCountdown(dayLabel, hourLabel, minuteLabel, secondLabel);
+
         if (dateString == null) {
             return;
         }
@@ -125,10 +135,10 @@
 
     private static void startCountdown(final long time, final TextView dayLabel, final TextView hourLabel, final TextView minuteLabel, final TextView secondLabel) {
 
-        // Times of one second or less, including dates already past, start no timer. Otherwise
-        // each tick fires every second with the remaining time.
+        // Times of one second or less, including dates already past, start no timer and read 00.
+        // Otherwise each tick fires every second with the remaining time.
         if (time > 1000) {
-            new CountDownTimer(time, 1000) {
+            CountDownTimer timer = new CountDownTimer(time, 1000) {
                 public void onTick(long millisUntilFinished) {
 
                     long days = AppUtils.msToDays(millisUntilFinished);
@@ -165,9 +175,19 @@
                 }
 
                 public void onFinish() {
-
+                    // The last tick may still have shown a second.
+                    runningCountdowns.remove(dayLabel);
+                    showZeros(dayLabel, hourLabel, minuteLabel, secondLabel);
                 }
-            }.start();
+            };
+
+            // The timer's own first tick arrives through a handler, so the labels are filled here
+            // to keep old digits or zeros from showing until then.
+            timer.onTick(time);
+            runningCountdowns.put(dayLabel, timer);
+            timer.start();
+        } else {
+            showZeros(dayLabel, hourLabel, minuteLabel, secondLabel);
         }
     }
 
@@ -188,6 +208,28 @@
         prefix = numberStr;
         numberStr = prefix + number;
         return numberStr;
+    }
+
+    /**
+     * Cancels the countdown running on these labels, if there is one, and sets them to 00. Labels
+     * without a running countdown are left alone.
+     */
+    private static void stopCountdown(TextView dayLabel, TextView hourLabel, TextView minuteLabel, TextView secondLabel) {
+        CountDownTimer timer = runningCountdowns.remove(dayLabel);
+
+        if (timer != null) {
+            timer.cancel();
+            showZeros(dayLabel, hourLabel, minuteLabel, secondLabel);
+        }
+    }
+
+    private static void showZeros(TextView dayLabel, TextView hourLabel, TextView minuteLabel, TextView secondLabel) {
+        String zeroString = formatTwoDigits(0);
+
+        dayLabel.setText(zeroString);
+        hourLabel.setText(zeroString);
+        minuteLabel.setText(zeroString);
+        secondLabel.setText(zeroString);
     }
 
     public static View.OnClickListener createShareListener(final Context context) {
